The history adapter's binding is awkward to maintain. The code that fills a row reaches into the holder field by field from the adapter. The fallback provider icon is also spelled out in three separate spots: for an entry with no icon, while an icon loads, and when a load fails. Changing that fallback means touching all three, and they can easily drift apart. I want one place that says which icon stands in for a missing provider image, and the row-filling logic kept with the row it fills. What each row displays must not change.

Today onBindViewHolder takes the entry at the given position and writes into seven views of the holder, each reached through a holder prefix. Six are text views: name, date, phone number, amount with an "RM " prefix, transaction id and status. The seventh is the provider ImageView. That view gets R.drawable.ic_circle_theme directly when the entry's image path is empty. Otherwise it gets a Picasso request whose placeholder and error image are both R.drawable.ic_circle_theme. So one drawable is named three times across the two branches, and the adapter method handles every detail of a row even though the holder already owns those views.

There are two sources of friction. The repeated drawable is a consistency problem: the comments state that the error image "keeps the same circle" and that an empty entry "keeps the placeholder", so the code relies on all three references staying equal. Nothing enforces that. The second is about placement. ViewHolder looks up its views in its constructor, yet the knowledge of what goes into those views lives in a different class. Anyone changing the row layout has to edit two scattered spots.

My plan is a single private static final int in the adapter that names the stand-in icon, used by all three call sites. The binding moves into a package-private bind(HistoryModel) method on ViewHolder. onBindViewHolder shrinks to handing models.get(position) to holder.bind. ViewHolder is a static nested class, and it can still read the outer class's private static constant, so the constant does not need wider visibility.

I considered a small helper in the adapter that builds the Picasso request. That would remove the repetition inside the else branch but not the one in the empty branch, and it would leave binding split from the holder. I also considered dropping the empty check and relying on Picasso's placeholder. Picasso rejects an empty path, and the existing comment says exactly that, so the check has to stay. A null path would also behave differently from an empty one. The branch stays as it is, only its drawable references change.

Inside bind I read getImg() once into a local and use it for both the emptiness test and the load call. Today it is called twice. That is equivalent as long as the getter just returns a field, which is probably the case for a model like this. I keep the comments about Picasso's empty-path rule, the placeholder covering a recycled row, and the "RM 25" example, and move them along with the lines they describe. bind stays static-friendly: Picasso.get() needs no context, so the holder does not need the adapter's context field. That field remains for the inflater only.

The file's header comment currently says onBindViewHolder copies the entry's strings into the views and loads the icon. Once the work moves to the holder, that statement becomes false, so the header needs rewording: onBindViewHolder picks the entry and ViewHolder.bind fills the row. The comment on getItemCount and the javadoc on notifyAdapter stay accurate as they are. Nothing public changes. The constructor, notifyAdapter, getItemCount and the class names are the same, so DailyTransactionReportActivity and TransactionHistoryActivity, which construct the adapter and call notifyAdapter, keep compiling and behaving the same.

Two concrete cases. Take an entry whose image path is "" and whose amount is "25". Today the amount view shows "RM 25" and the icon view gets setImageResource(ic_circle_theme). After the refactor, bind sets the same "RM 25" and the same resource, now reached through the constant. Now take an entry with a non-empty path. Today Picasso loads it with placeholder and error both ic_circle_theme into holder.iv_provider. Afterwards the same chain runs against the holder's own iv_provider, with the constant in both slots. The resulting request is identical.

A test would bind two entries into one holder in turn, one with an empty path and one without. It should check that all six text views hold the second entry's values, including the "RM " prefix. It should also check that the empty-path entry leaves the icon view showing the circle drawable without starting a Picasso load. Making the constant point at another drawable should then change the stand-in in all three situations at once, which is the property this refactor exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns HistoryModel entries into row_history rows for a RecyclerView. onCreateViewHolder inflates
- * the layout, and ViewHolder looks up its seven views once per row. onBindViewHolder then copies
- * one entry's strings into those views and loads the provider icon with Picasso. Count and binding
- * both read whichever list the adapter holds at the moment; notifyAdapter swaps that list and then
- * asks for a full redraw.
+ * the layout, and ViewHolder looks up its seven views once per row. onBindViewHolder picks the
+ * entry for a position and hands it to ViewHolder.bind, which copies its strings into those views
+ * and loads the provider icon with Picasso. Count and binding both read whichever list the adapter
+ * holds at the moment; notifyAdapter swaps that list and then asks for a full redraw.
  */
 package com.pelneno.mobilereload.transaction_history;
 
@@ -29,6 +29,11 @@
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
 
     /**
+     * Stands in for the provider icon while it loads, when it fails, and when an entry has none.
+     */
+    private static final int PROVIDER_PLACEHOLDER = R.drawable.ic_circle_theme;
+
+    /**
      * The inflater uses this context rather than the parent's.
      */
     private Context context;
@@ -49,22 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryModel model = models.get(position);
-        holder.tv_name.setText(model.getName());
-        holder.historyDate.setText(model.getHistoryDate());
-        holder.tv_hp_no.setText(model.getReload_hp_no());
-        // An amount of "25" is shown as "RM 25".
-        holder.tv_amount.setText("RM " + model.getAmount());
-        holder.tv_trans_id.setText(model.getTransaction_id());
-        holder.tv_status.setText(model.getStatus());
-        // Picasso rejects an empty path, so an entry without an icon keeps the placeholder.
-        if (model.getImg().isEmpty()) {
-            holder.iv_provider.setImageResource(R.drawable.ic_circle_theme);
-        } else {
-            // The placeholder replaces a recycled row's old icon while the new one loads. The
-            // error image keeps the same circle if the load fails.
-            Picasso.get().load(model.getImg()).placeholder(R.drawable.ic_circle_theme).error(R.drawable.ic_circle_theme).into(holder.iv_provider);
-        }
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -95,5 +85,27 @@
             tv_trans_id = itemView.findViewById(R.id.tv_trans_id);
             tv_status = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Copies one entry into this row's views and loads its provider icon.
+         */
+        void bind(HistoryModel model) {
+            tv_name.setText(model.getName());
+            historyDate.setText(model.getHistoryDate());
+            tv_hp_no.setText(model.getReload_hp_no());
+            // An amount of "25" is shown as "RM 25".
+            tv_amount.setText("RM " + model.getAmount());
+            tv_trans_id.setText(model.getTransaction_id());
+            tv_status.setText(model.getStatus());
+            String img = model.getImg();
+            // Picasso rejects an empty path, so an entry without an icon keeps the placeholder.
+            if (img.isEmpty()) {
+                iv_provider.setImageResource(PROVIDER_PLACEHOLDER);
+            } else {
+                // The placeholder replaces a recycled row's old icon while the new one loads. The
+                // error image keeps the same circle if the load fails.
+                Picasso.get().load(img).placeholder(PROVIDER_PLACEHOLDER).error(PROVIDER_PLACEHOLDER).into(iv_provider);
+            }
+        }
     }
 }
